In the checkout list, goods rows with a cover image and goods rows without one are filled by two near-identical copies of the same code, and their holders look up the same text views twice. The rule that turns a list position into a goods item is also written out three times. A change to price, count, subtitle or expiry display, or to the address-row offset, has to be repeated by hand and can easily drift. Each rule should live in one place, with every row looking and behaving exactly as it does today.

The binding code has two branches for goods. One handles GoodsHolder, the other handles GoodsImageHolder, and the second repeats the first almost word for word: title, price, the count with its "x" prefix, the subtitle that disappears when empty and the expiry that does the same. The only thing the image branch does on its own is hand the parsed cover string to the image view.

The duplication starts in the holders. GoodsImageHolder extends RecyclerView.ViewHolder directly and declares nameText, priceText, goodNumberText, subtitleText and timeText for itself, then finds each of them in its constructor. Because the two holder types share no goods-specific parent, the binding code cannot treat them alike, and a second branch is the natural result.

There is a separate repetition of the position rule. When send_type is 0 the goods start at position 0, otherwise an address row sits first and the goods are shifted by one. That if/else stands in both goods branches and again in getItemViewType, where it fetches the cover that decides between the layouts. If one of the three ever disagrees with the others, a row could take its layout from one item and its text from another, which would be a confusing fault on a payment screen.

The holders are the right place to begin. An image row is a goods row with one more view, so I make GoodsImageHolder extend GoodsHolder and keep only the image field and its lookup. The super(itemView) call then fills the five text views through the parent constructor, which probably uses the same ids, since the fields have the same names and the two branches use them identically; I check that against the parent class before relying on it.

Once that is true, an instanceof GoodsHolder test matches both kinds, so the separate image branch can never be reached and has to go. Inside the one remaining branch I test for GoodsImageHolder and set the cover there. I keep that step ahead of the title and price, because that is where the image branch has it now, and I see no reason to alter the order of the calls.

I considered leaving the holders unrelated and passing the five text views to a shared bind method. That would remove the repeated binding but keep the repeated fields and lookups, and a method taking five TextView arguments invites swapping two of them. Collapsing both layouts into one with a hideable image would go further, but it touches layout resources and probably the look of the rows, which is well beyond tidying this class.

For the position rule I add a small private method, getGoodsAt, that takes the adapter position and returns the goods item. The explanation of the offset moves with it, including the example that position 2 maps to goods[1] when an address row is present. Both the binding code and getItemViewType call it, so the layout choice and the contents are bound to come from the same item.

Take an order with send_type 2 and two goods, the second having the cover "http" style string of a normal image and a count of 2. At position 2 the present getItemViewType takes the else path, reads goods[1], finds a non-empty cover and returns 8; the image branch then repeats the same arithmetic, reads goods[1] and shows x2. With the new code getGoodsAt(2) computes index 1 in both places, the type is still 8, the cover is set and the count is still x2.

With send_type 0 and position 0, the present code reads goods[0] in each copy, and getGoodsAt(0) gives index 0 as well. I keep the comparison as equality with 0 and not as a greater-than test, since that is what all three copies do. A position with no matching item still fails in the list's get call just as it does now, because the index handed to it is the same.

The subtitle and expiry share a smaller pattern: if the text is non-empty, make the view visible and set it, otherwise hide the view. After the branches merge that would still appear twice in a row, so I give it a private helper, setTextOrHide. Its text parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it makes no demand on the getters beyond what the present calls already make.

The helper has to set visibility on both paths. A row that scrolls off can be reused for another item, so a view hidden for an item without a subtitle must become visible again for one that has it. For a subtitle of "" the present code sets GONE and leaves the old text alone, and the helper does precisely that; for "Red, large" both versions set VISIBLE and then the text. A null subtitle goes the same way as the empty one, because TextUtils.isEmpty covers both.

I leave the count out of the helper on purpose. When the count is zero or negative the row clears the text and does not hide the view, so the space it occupies may still matter to the layout. Folding it into setTextOrHide would look tidy but would turn an empty view into a missing one, and this work should not change how a row looks. After the merge it exists once anyway, so nothing is left to share.

Nothing changes for callers. PayActivity builds the adapter with an activity and a handler and then uses setPayInfo, updateAddress, onPayPasswordSet, selectPickup, getMessage and getBalance, and none of those signatures or results is involved here. The new methods are private, and the view type codes 6 and 8 are still chosen by whether the cover is empty. No import changes either, as Uri and SimpleDraweeView are still needed for the cover.

A test should pin down the equivalence of the two kinds of row. Binding a plain item and an image item with the same title, price, count, subtitle and expiry should give the same texts and visibilities, with the image address set only on the latter. It should also cover send_type 0 and 2 for the offset, a count of 0 clearing the text, and one holder bound first to an item with an empty subtitle and then to one with a subtitle, since that is the case where a missing visibility call would show. Comparing getItemViewType with the bound item at each goods position would guard the shared lookup.

@@ -339,13 +339,11 @@
             });
         } else if (viewHolder instanceof GoodsHolder) {
             GoodsHolder holder = (GoodsHolder) viewHolder;
-            PayInfoEntity.PayInfoData.PayInfoGoods goods;
-            // With send_type 0 there is no address row, so goods start at position 0. Otherwise
-            // position 0 is the address and goods shift by one, e.g. position 2 maps to goods[1].
-            if (payInfo.getSend_type() == 0) {
-                goods = payInfo.getGoods().get(position);
-            } else {
-                goods = payInfo.getGoods().get(position - 1);
+            PayInfoEntity.PayInfoData.PayInfoGoods goods = getGoodsAt(position);
+            // Image rows differ from plain ones only by the cover; getItemViewType picks their
+            // layout only when the cover string is non-empty.
+            if (holder instanceof GoodsImageHolder) {
+                ((GoodsImageHolder) holder).image.setImageURI(Uri.parse(goods.getCover()));
             }
             holder.nameText.setText(goods.getTitle());
             holder.priceText.setText(goods.getPrice());
@@ -356,50 +354,8 @@
             } else {
                 holder.goodNumberText.setText("");
             }
-            // Subtitle and expiry are hidden when empty; both branches set visibility because
-            // holders are reused across goods.
-            if (!TextUtils.isEmpty(goods.getSubtitle())) {
-                holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(goods.getSubtitle());
-            } else {
-                holder.subtitleText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(goods.getGet_expire())) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(goods.getGet_expire());
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
-        } else if (viewHolder instanceof GoodsImageHolder) {
-            GoodsImageHolder holder = (GoodsImageHolder) viewHolder;
-            PayInfoEntity.PayInfoData.PayInfoGoods goods;
-            // Same position-to-goods mapping as the plain goods row; getItemViewType picks this
-            // layout only when the cover string is non-empty.
-            if (payInfo.getSend_type() == 0) {
-                goods = payInfo.getGoods().get(position);
-            } else {
-                goods = payInfo.getGoods().get(position - 1);
-            }
-            holder.image.setImageURI(Uri.parse(goods.getCover()));
-            holder.nameText.setText(goods.getTitle());
-            holder.priceText.setText(goods.getPrice());
-            if (goods.getNum() > 0) {
-                holder.goodNumberText.setText("x".concat(goods.getNum() + ""));
-            } else {
-                holder.goodNumberText.setText("");
-            }
-            if (!TextUtils.isEmpty(goods.getSubtitle())) {
-                holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(goods.getSubtitle());
-            } else {
-                holder.subtitleText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(goods.getGet_expire())) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(goods.getGet_expire());
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.subtitleText, goods.getSubtitle());
+            setTextOrHide(holder.timeText, goods.getGet_expire());
         } else if (viewHolder instanceof SummaryHolder) {
             final SummaryHolder holder = (SummaryHolder) viewHolder;
             if (!TextUtils.isEmpty(payInfo.getSend_type_str())) {
@@ -447,6 +403,19 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Shows text in view, or hides the view when the text is empty. Both branches set visibility
+     * because holders are reused across goods.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setPayInfo(PayInfoEntity.PayInfoData payInfo) {
         try {
             // payInfo is assigned before anything that can throw, so even on failure the new data
@@ -530,6 +499,16 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Returns the goods item shown at an adapter position. With send_type 0 there is no address
+     * row, so goods start at position 0. Otherwise position 0 is the address and goods shift by
+     * one, e.g. position 2 maps to goods[1].
+     */
+    private PayInfoEntity.PayInfoData.PayInfoGoods getGoodsAt(int position) {
+        int index = payInfo.getSend_type() == 0 ? position : position - 1;
+        return payInfo.getGoods().get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Rows are laid out from the end: the last is the pay button, count-2 is the chooser when
@@ -556,12 +535,7 @@
                 return 1;
             }
         }
-        String image;
-        if (payInfo.getSend_type() == 0) {
-            image = payInfo.getGoods().get(position).getCover();
-        } else {
-            image = payInfo.getGoods().get(position - 1).getCover();
-        }
+        String image = getGoodsAt(position).getCover();
         // An empty or null cover selects the plain goods layout 6; any other cover selects the
         // image layout 8.
         if (TextUtils.isEmpty(image)) {
@@ -673,19 +647,14 @@
 
     /**
      * 带图片商品Holder
-     */
-    class GoodsImageHolder extends RecyclerView.ViewHolder {
+     * Adds only the cover image; the text views come from GoodsHolder.
+     */
+    class GoodsImageHolder extends GoodsHolder {
         SimpleDraweeView image;
-        TextView nameText, priceText, goodNumberText, subtitleText, timeText;
 
         public GoodsImageHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.smv_image);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            priceText = (TextView) itemView.findViewById(R.id.tv_balance);
-            goodNumberText = (TextView) itemView.findViewById(R.id.tv_good_number);
-            subtitleText = (TextView) itemView.findViewById(R.id.tv_subtitle);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
 
